After a successful coupon exchange, the coupon screen keeps refetching both lists every time it comes back to the front, and each refetch throws the user back to the first tab. A first load that fails is never retried, and when two loads overlap, a late older answer can replace newer coupons. We want one successful refresh per exchange, with the selected tab left where it was. A load that fails should be tried again the next time the screen resumes, and older results must never overwrite newer ones. Tab order, titles and counts stay as they are.

The trouble starts with how the screen remembers an exchange. onActivityResult stores 1 in resultCode when the exchange screen returns 1, and onResume calls onLoading whenever resultCode is 1. Nothing in onResume or in the success handler sets it back. Only another trip through onActivityResult with a different code does that, so after one good exchange every later resume fetches the coupons again.

Each of those fetches has a visible cost. The success handler builds a new MyAdapter and passes it to viewPager.setAdapter, and ViewPager goes back to position 0 when it gets a replacement adapter. Someone reading the used coupons at position 1 who switches to another app and returns lands on the unused tab once the answer arrives, although nothing has changed.

The failure side has the opposite fault. The first load is called once from onCreate, while resultCode is still 0. If that request fails, or the answer lacks one of its keys and ends in the JSONException catch, the pager has no pages and a plain resume does not ask again. The user has to leave the screen and open it afresh.

So the state I want is not the last result code but whether the coupons on screen are missing or out of date. I replace resultCode with a boolean, needsReload, which starts as true. onResume loads while it is true, which also covers the first load, so the call in onCreate goes away. Leaving it there would send two requests on every start, since onResume follows onCreate.

The simplest repair would be to reset the flag in onResume just before calling onLoading. I decide against it because it gives up the one useful side effect of the present behaviour: a failed reload after an exchange is tried again on the next resume. Clearing the flag only when an answer has been parsed and shown keeps that retry and still stops the endless refetching.

For the same reason onActivityResult now only ever sets the flag. Today the else branch writes 0 for any other result. Suppose an exchange returns 1, the reload fails, and the user opens the exchange screen again and backs out with 0. At present resultCode goes from 1 to 0 and the refresh that was still owed is forgotten. With the new lines needsReload stays true through the second return, and onResume asks again.

Loading on resume makes overlapping requests a little more likely, and they are already possible: the first request can still be out when the user completes an exchange and comes back. I number the requests. onLoading takes load from ++lastLoad, and the success handler returns early if load is smaller than shownLoad. With requests 1 and 2 out and answer 2 arriving first, shownLoad becomes 2, and answer 1 is then dropped because 1 is less than 2. The present handler installs whichever answer comes last, so the older coupons would win.

I compare against the request already shown, not the latest one sent, on purpose. If answer 1 arrives first it is still displayed, since 1 is not less than 0, and the user sees something while request 2 is out. The flag, however, is cleared only when load equals lastLoad. If request 2 then fails, needsReload is still true and the next resume tries again. Dropping everything but the newest request would leave an empty pager in that case, where today the first answer is shown.

For the selected tab I considered keeping a single adapter alive and swapping its contents, which is what setFragments and the POSITION_NONE override look designed for. In practice the handler creates a new adapter each time, so the fragments field is always null when setFragments runs and its removal branch never executes. Reviving that path would also make FragmentStatePagerAdapter hand the saved state of the old fragments to the new ones, and whether CouponFragment copes with that still has to be checked. I keep the fresh adapter, which already works, and restore the position after it is installed.

That makes setFragments and getItemPosition pointless: the pages can go in through the constructor, the field can be final, and nothing calls notifyDataSetChanged any more. The FragmentTransaction import and the stored FragmentManager go with them. instantiateItem is left alone, because after a recreation the pager may still get a fragment that the manager already holds, and copying the list into it is what fills it.

Restoring the position has one trap. When the system recreates the activity, the pager keeps its saved position pending until the first adapter is set, and getCurrentItem reports 0 before that. Writing that 0 back after setAdapter would cancel the pager's own restore. So showCoupons restores the position only if there was an adapter before. It does so before setViewPager, so the strip builds its tabs with the right page already current, and it passes false to avoid a scroll animation.

The parsing moves into a small helper, and both lists are read into locals before anything else changes. At present usedList is assigned before unUseList is parsed, so an answer with only the first key leaves the two fields from different loads. With the new lines a missing key throws before showCoupons runs, so the fields, the pages and shownLoad all keep their earlier values and needsReload stays set. The type token and the Gson configuration are the same, so a valid answer yields the same lists.

Take a user on the used tab with three unused coupons who exchanges a code and gets a fourth. Today the reload puts the pager at position 0, resultCode stays 1, and each further resume repeats both the request and the jump. Under the new lines the reload installs the new pages, setCurrentItem puts the pager back at 1, the first title ends in "(4)", and needsReload is false, so the next resume sends nothing. One difference remains: resuming while an unanswered load is still out sends a second request, which I accept because the numbering makes it harmless. MessageUtil and MyCenterFragment open the screen by its class, and that does not change.

Tests should pin the request count and the page position. One request should go out on start and none on a plain resume after success; one should follow a result of 1, and another should follow a resume after a failed answer or an answer without unUseList. The position should survive a reload from tab 1 and also a recreation on tab 1, which is the case the adapter check protects. Last, answers delivered in the order 2 then 1 should leave the coupons of request 2 on screen, while the order 1 then 2 should show both in turn.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in two tabs, unused then used, each titled with its count. onLoading
  * asks the coupon controller for both lists, parses the usedList and unUseList arrays out of the
- * response with Gson, and installs a fresh adapter with one CouponFragment per list. The exchange
- * button opens ExchangeCouponActivity with request code 1; onActivityResult stores the returned
- * result code, and onResume, which runs after it, reloads the coupons when that code is 1.
+ * response with Gson, and installs a fresh adapter with one CouponFragment per list, leaving the
+ * selected tab selected. onResume calls it while needsReload is set: from the start, and again
+ * once ExchangeCouponActivity, opened by the exchange button with request code 1, returns result
+ * code 1. Only a good answer to the latest request clears the flag, so a failed load is retried
+ * the next time the screen resumes.
  */
 package com.obnolia.gou.korea.ui.profile;
 
@@ -13,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,7 @@
 
 	/**
 	 * Tab titles; its length is the page count, so it has to match the two fragments built in
-	 * onLoading.
+	 * showCoupons.
 	 */
 	private String[] CONTENT;
 
@@ -56,9 +57,17 @@
 	private List<Coupon> unUseList, usedList;
 	private Button exchange;
 	/**
-	 * Result code last returned by the exchange screen; 1 triggers a reload in onResume.
-	 */
-	private int resultCode = 0;
+	 * True while the coupons on screen are missing or out of date; onResume then loads them.
+	 */
+	private boolean needsReload = true;
+	/**
+	 * Number of the latest request sent, counted from 1.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * Number of the request whose coupons are on screen, 0 while there are none.
+	 */
+	private int shownLoad = 0;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -70,7 +79,6 @@
 		exchange = (Button) findViewById(R.id.exchange);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		onLoading();
 		exchange.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,7 +94,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (resultCode == 1) {
+		if (needsReload) {
 			onLoading();
 		}
 
@@ -94,34 +102,27 @@
 
 	@SuppressWarnings("unchecked")
 	private void onLoading() {
+		final int load = ++lastLoad;
 		mCouponController.onCouponsMine(new ResponseHandlerImpl() {
 			@Override
 			public void onSuccess(String responseBody) {
 				super.onSuccess(responseBody);
+				// Requests can overlap; an answer older than the one on screen is dropped.
+				if (load < shownLoad) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(responseBody);
-					GsonBuilder builder = new GsonBuilder();
-
-					Gson gson = builder.create();
-					// getString yields each array's JSON text, which Gson turns into a list; a
-					// missing key throws JSONException, caught below, and no pages are installed.
-					usedList = gson.fromJson(obj.getString("usedList"),
-							new TypeToken<List<Coupon>>() {
-							}.getType());
-					unUseList = gson.fromJson(obj.getString("unUseList"),
-							new TypeToken<List<Coupon>>() {
-							}.getType());
-					// Order fixes the tabs: unused at position 0, used at 1, matching
-					// setPageTitle.
-					ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-					fragments.add(new CouponFragment(unUseList));
-					fragments.add(new CouponFragment(usedList));
-
-					MyAdapter adapter = new MyAdapter(
-							getSupportFragmentManager());
-					adapter.setFragments(fragments);
-					viewPager.setAdapter(adapter);
-					mPagerSlidingTabStrip.setViewPager(viewPager);
+					// Both lists are parsed before anything changes; a missing key throws
+					// JSONException, caught below, and the screen stays as it is.
+					List<Coupon> used = parseCoupons(obj, "usedList");
+					List<Coupon> unUse = parseCoupons(obj, "unUseList");
+					showCoupons(unUse, used);
+					shownLoad = load;
+					// While a newer request is still out, the flag stays set in case it fails.
+					if (load == lastLoad) {
+						needsReload = false;
+					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (Resources.NotFoundException e) {
@@ -143,15 +144,49 @@
 	}
 
 	/**
-	 * Pager adapter whose whole page set can be swapped when the coupons reload.
+	 * Reads one coupon array of the response; getString yields its JSON text, which Gson turns
+	 * into a list.
+	 */
+	private List<Coupon> parseCoupons(JSONObject obj, String key)
+			throws JSONException {
+		Gson gson = new GsonBuilder().create();
+		return gson.fromJson(obj.getString(key),
+				new TypeToken<List<Coupon>>() {
+				}.getType());
+	}
+
+	/**
+	 * Installs fresh pages for both lists and keeps the selected tab on a reload.
+	 */
+	private void showCoupons(List<Coupon> unUse, List<Coupon> used) {
+		unUseList = unUse;
+		usedList = used;
+		// Order fixes the tabs: unused at position 0, used at 1, matching setPageTitle.
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		fragments.add(new CouponFragment(unUseList));
+		fragments.add(new CouponFragment(usedList));
+
+		// Replacing an adapter sends the pager back to position 0. With the first adapter the
+		// pager itself restores the position saved before a recreation, so it is left alone.
+		boolean reload = viewPager.getAdapter() != null;
+		int position = viewPager.getCurrentItem();
+		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(),
+				fragments));
+		if (reload) {
+			viewPager.setCurrentItem(position, false);
+		}
+		mPagerSlidingTabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Pager adapter over the pages of one load; a reload installs a new adapter.
 	 */
 	class MyAdapter extends FragmentStatePagerAdapter {
-		private ArrayList<Fragment> fragments;
-		private FragmentManager fm;
-
-		public MyAdapter(FragmentManager fm) {
+		private final ArrayList<Fragment> fragments;
+
+		public MyAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
 			super(fm);
-			this.fm = fm;
+			this.fragments = fragments;
 		}
 
 		@Override
@@ -178,28 +213,6 @@
 		@Override
 		public int getCount() {
 			return CONTENT.length;
-		}
-
-		public void setFragments(ArrayList<Fragment> fragments) {
-			// Old fragments are removed and the transaction executed at once, so the manager holds
-			// none of the previous pages before the new ones go in.
-			if (this.fragments != null) {
-				FragmentTransaction ft = fm.beginTransaction();
-				for (Fragment f : this.fragments) {
-					ft.remove(f);
-				}
-				ft.commit();
-				fm.executePendingTransactions();
-			}
-			this.fragments = fragments;
-			notifyDataSetChanged();
-		}
-
-		@Override
-		public int getItemPosition(Object object) {
-			// POSITION_NONE marks every page as stale, so notifyDataSetChanged rebuilds all pages
-			// from the new fragments.
-			return POSITION_NONE;
 		}
 	}
 
@@ -219,10 +232,9 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
+		// Any other code leaves the flag alone, so a reload that is still owed is not lost.
 		if (arg1 == 1) {
-			resultCode = 1;
-		} else {
-			resultCode = 0;
+			needsReload = true;
 		}
 	}
 
